When the pluggable database is plugged in from an archive, the user must still type a name by hand, even though the archive's file name usually is the name. A blank name in archive mode should default to the archive's file name without its extension.

Today processInput hands whatever the name field holds to PDBSelectionUI.PDBNames.setCurrent. PlainFieldsPane.value turns a blank field into null, as the comment on the administrator flag says. So a blank name is stored as null on the first entry whatever the source is, and the user has to retype a name the archive file already carries. The archive location and the source type are written to PDBConfigSettings a few lines earlier in the same method. That means both are available when the name is decided.

I fill the default in processInput rather than in LOAD. At LOAD time the user has not yet picked the source or typed the archive path, so a name derived there would be stale or missing. Deciding at processInput also keeps the rule simple. Only a blank name is replaced, and only when the chosen source is CREATE_PDB_FROM_ARCHIVE and an archive path is present. A name the user typed always wins. The seed path behaves exactly as before. The base name comes from java.io.File.getName, which handles the platform's separators. I then cut at the last dot, so "sales.pdb" and "sales.xml" both give "sales".

Edge cases matter here. A file name whose only dot is the first character, such as ".pdb", keeps the whole name rather than becoming empty, because I cut only when the dot is past position 0. A path with no usable file name, such as "/", gives an empty name, and I map that to null. The entry then stays unnamed just as it does today, and the validator probably still rejects it. The change needs one new import for java.io.File. The comment above setCurrent also has to describe the new default. A test should pin down three things: the archive case with a blank name, a typed name taking precedence, and the seed case staying untouched.

For example, with the archive source, archive "/u01/app/sales.pdb" and a blank name, the current code sets the name to null and the new code sets "sales". With the name field holding "HR", both versions set "HR". With the seed source and a blank name, both set null.

@@ -5,6 +5,8 @@
  * writes them back and stores the password on DBSettings.
  */
 package oracle.assistants.dbca.view;
+
+import java.io.File;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -69,12 +71,27 @@
         // A blank administrator name becomes null, so this flag is false; any non-blank name makes
         // it true.
         settings.setCreateNewPDBAdminUser(settings.getPdbAdminUser() != null);
+        // A blank name with an archive source defaults to the archive's file name without its
+        // extension, so "/u01/sales.pdb" gives "sales"; a typed name is always kept.
+        String name = PlainFieldsPane.value(pdbName);
+        if (name == null && settings.getPdbSourceType() == PDBSourceType.CREATE_PDB_FROM_ARCHIVE
+                && settings.getPdbArchiveLoc() != null) {
+            name = archiveBaseName(settings.getPdbArchiveLoc());
+        }
         // Sets the name on the first entry of the DBSettings list, creating the list or the entry
         // first if either is missing.
-        PDBSelectionUI.PDBNames.setCurrent(dbSettings, PlainFieldsPane.value(pdbName));
+        PDBSelectionUI.PDBNames.setCurrent(dbSettings, name);
         // A blank password field leaves the stored administrator password unchanged.
         if (PlainFieldsPane.value(adminPassword) != null) {
             dbSettings.setPassword(PasswordType.PDB_ADMIN_PASSWORD, PlainFieldsPane.value(adminPassword));
         }
     }
+
+    // The archive's file name up to its last dot, or null when the path has no usable file name.
+    private static String archiveBaseName(String archiveLoc) {
+        String fileName = new File(archiveLoc).getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.isEmpty() ? null : base;
+    }
 }
